JavaScript pages can ask which hardware features are supported and enabled, but they only get a snapshot. If the user switches Bluetooth or location on or off, or enrols a fingerprint in the system settings, the page keeps showing the old state until it asks again. Pages need an observable, callable as observeHardwareFeatures, that delivers the current features on subscription and a new map whenever a flag changes. Unsubscribing must stop the monitoring. The flags keep their present meaning, and getSupportedHardwareFeatures must keep giving the answers it gives today.

The page's only view of the hardware today is getSupportedHardwareFeatures, a JSPromise that resolves once with the result of detectHardwareFeatures. A promise settles a single time, so the map is correct at that moment and can be out of date a second later. Nothing tells the page that it should ask again, so it either polls or shows a stale state.

The keys in that map do not all change in the same way. Bluetooth and location can be toggled from the quick settings shade while the page stays on screen. Biometric enrolment normally happens in the system settings, so the user leaves the app and comes back. A useful stream has to cover both situations.

The bridge already has a type for values over time, because getPlatformProperties returns a JSObservable. I therefore add observeHardwareFeatures beside the promise, returning a JSObservable of the same map type. Changing the promise itself is not an option, since existing pages rely on a single answer. BridgeTest fetches this object as the page named JJSINative, and the new method is probably reached through that same page.

For Bluetooth and location, Android sends broadcasts: BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. One BroadcastReceiver with both actions in its IntentFilter is enough. I do not read the new state from the intent, because that would be a second interpretation of supported and enabled next to the one in the detectors. The broadcast only says that something may have changed, and detectHardwareFeatures then decides what the flags are.

I know of no comparable broadcast for biometric enrolment, so I use the resume of an activity as the third signal, through Application.ActivityLifecycleCallbacks. Resume alone would not be sufficient, because opening the quick settings shade does not normally pause the activity. Polling on an interval would cover every case, but it does work all the time for changes that are rare.

The stream is built from plain Unit signals, which are mapped to detectHardwareFeatures and then passed through distinctUntilChanged. HardwareFeature is a data class, so two maps with equal flags compare as equal and the second one is dropped. This matters because resumes are frequent and most of them change nothing. Turning Bluetooth off also produces several state broadcasts, of which the page needs only one result.

Running the detection inside map also gives a sensible failure path. If a detector throws while a broadcast is being handled, RxJava disposes the source and passes the exception to the subscriber as an error. If I called the detectors directly in onReceive, the same exception would escape on the main thread and could crash the app. The cost is that such an error ends the stream, and the page then has to subscribe again.

The order of steps at subscription is important. The receiver and the lifecycle callbacks are registered first, and only then is the initial signal sent. With startWith the first detection would run before registration, and a toggle between the two would be lost until the next signal. In the chosen order such a toggle causes at worst one redundant detection, which distinctUntilChanged filters out.

Threads need some care as well. The initial signal runs on whichever thread subscribes, while broadcasts and lifecycle callbacks arrive on the main thread. Concurrent onNext calls break the Observable contract, so all signals go through emitter.serialize(). Whether JSObservable accepts emissions from the main thread as well as from the subscribing thread still has to be checked, although a bridge to a WebView probably has to deal with that already.

Geolocation needs a small change to its input. detectGeolocation takes the LocationManager from Bridge.activity, and without an activity it reports (false, false). For a one-time question that is existing behaviour and it stays. In a stream, a Bluetooth broadcast that arrives while no activity is attached would make the page believe that location had vanished. detectHardwareFeatures therefore takes an optional Context that defaults to Bridge.activity, and the stream passes the application instead. The call inside getSupportedHardwareFeatures has no argument and behaves as before.

The application is also the right owner for the registrations, because a receiver registered on an activity context would be tied to that activity's lifetime. The stored context is a WeakReference, so observeHardwareFeatures dereferences it with !! when the method is called, and calling it before init or after the context is collected throws. The comments that name only getPlatformProperties as a reader of that context have to mention the new method too. On disposal, the cancellable unregisters both the receiver and the callbacks. It is set after registration, and RxJava runs a cancellable immediately if the emitter is already disposed, so an early unsubscribe does not leak them.

Take a device where Bluetooth is on at first and the user then turns it off. Under the present code the promise resolves with bluetooth as HardwareFeature(true, true), and the page hears nothing after that. With the stream, the first map contains the same (true, true). The next state broadcast leads to a detection that gives (true, false), and the page receives a second map. The later broadcast for the fully off state gives (true, false) again and is suppressed.

A second example shows a limit that I keep on purpose. The comment on detectGeolocation says that a device with only the passive provider enabled still reports enabled as true. If the user turns GPS off while the passive provider stays on, geolocation remains (true, true) and the stream emits nothing. Redefining enabled would change the answer of getSupportedHardwareFeatures, so the stream follows the existing definition.

A test should subscribe and expect one map immediately, then send a Bluetooth state broadcast after changing the adapter state and expect exactly one more. Repeating the broadcast without a state change should deliver nothing. A resumed activity after a changed biometric result should deliver a new map, and after disposal neither signal should have any effect. It is also worth asserting that without an attached activity getSupportedHardwareFeatures still reports geolocation as (false, false), while the stream reports the real state of the LocationManager.

@@ -3,13 +3,21 @@
  * string, a custom URI scheme and which hardware features are present and switched on. configure
  * takes a JSON configuration and copies its host and package lists into EnvironmentProvider.
  * Hardware detection builds a fresh map in which each detector adds one key holding supported and
- * enabled flags. init must run before getPlatformProperties, which reads the stored context.
+ * enabled flags. observeHardwareFeatures repeats that detection whenever the system signals a
+ * possible change and passes on the maps that differ. init must run before getPlatformProperties
+ * and observeHardwareFeatures, which read the stored context.
  */
 package com.ixvetra.wex.issgroup.bridge.nativeplatform
 
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Bundle
 import android.webkit.JavascriptInterface
 
 import androidx.biometric.BiometricManager
@@ -34,7 +42,8 @@
 
     /**
      * Held weakly so this singleton does not keep the context alive. Once the context is
-     * collected, get() returns null and the !! in getPlatformProperties throws.
+     * collected, get() returns null and the !! in getPlatformProperties and
+     * observeHardwareFeatures throws.
      */
     private lateinit var context: WeakReference<Context>
 
@@ -51,6 +60,22 @@
     @JavascriptInterface
     fun getSupportedHardwareFeatures() = JSPromise<Map<String, HardwareFeature>>{ resolve, _ ->
         resolve(detectHardwareFeatures())
+    }
+
+    /**
+     * Emits the current features on subscription and a new map each time one of the flags changes.
+     * An exception from a detector ends the stream with an error.
+     */
+    @JavascriptInterface
+    fun observeHardwareFeatures(): JSObservable<Map<String, HardwareFeature>> {
+        // The application outlives every activity, so the registrations do not depend on one.
+        val application = context.get()!!.applicationContext as Application
+
+        return JSObservable.fromObservable(
+            hardwareSignals(application)
+                .map { detectHardwareFeatures(application) }
+                .distinctUntilChanged()
+        )
     }
 
     @JavascriptInterface
@@ -87,13 +112,15 @@
 
     /**
      * Produces the keys "geolocation", "bluetooth" and "biometricAuth", with a new map on each
-     * call.
-     */
-    internal fun detectHardwareFeatures(): Map<String, HardwareFeature> {
+     * call. The location service is looked up through context, by default the attached activity.
+     */
+    internal fun detectHardwareFeatures(
+        context: Context? = Bridge.activity
+    ): Map<String, HardwareFeature> {
         val out = HashMap<String, HardwareFeature>()
 
         // Geolocation
-        detectGeolocation(out)
+        detectGeolocation(context, out)
 
         // bluetooth
         detectBluetooth(out)
@@ -109,13 +136,12 @@
      * on, so a device with only the passive provider enabled still reports true. If the code
      * throws after supported was set, the entry becomes (true, false).
      */
-    private fun detectGeolocation(out: HashMap<String, HardwareFeature>) {
+    private fun detectGeolocation(context: Context?, out: HashMap<String, HardwareFeature>) {
         var supported = false
-        var
-                enabled = false
+        var enabled = false
         try {
-            // The result is null when no activity is attached, which gives (false, false).
-            val lm = Bridge.activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            // The result is null when there is no context, which gives (false, false).
+            val lm = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             if (lm == null) {
                 supported = false
                 enabled = false
@@ -178,6 +204,64 @@
         out["biometricAuth"] = HardwareFeature(supported, enabled)
     }
 
+    /**
+     * Signals once on subscription and then whenever a hardware feature may have changed. The
+     * signals carry no state, so the detectors stay the only place that decides on the flags.
+     */
+    private fun hardwareSignals(application: Application): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            // The first signal comes from the subscribing thread, all others from the main thread.
+            val signals = emitter.serialize()
+
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    signals.onNext(Unit)
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            }
+
+            // Biometric enrolment is not broadcast. It happens in the system settings, so it is
+            // checked when the user returns to the app.
+            val resumeCallbacks = ResumeCallbacks { signals.onNext(Unit) }
+
+            application.registerReceiver(receiver, filter)
+            application.registerActivityLifecycleCallbacks(resumeCallbacks)
+            signals.setCancellable {
+                application.unregisterReceiver(receiver)
+                application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+            }
+
+            // Sent after the registration, so that no change in between is missed.
+            signals.onNext(Unit)
+        }
+    }
+
+    /**
+     * Calls onResumed each time an activity of the app is resumed.
+     */
+    private class ResumeCallbacks(
+        private val onResumed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            onResumed()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     data class HardwareFeature(val supported: Boolean, val enabled: Boolean)
 
 }
